The in-progress orders list can show the wrong rows when requests overlap. A resume, pull-to-refresh or filter change can start a page-0 load while a load-more is still running, or the other way round. The presenter's answers do not say which page they belong to, so each answer is read against whatever page the fragment asked for last. An old answer can then replace the list, or rows filtered the old way can reappear, and the posted order count can be stale. Each answer should always be matched to the request it belongs to.

The fragment keeps one pageNum and one shared mParam for every request. onResume, the refresh listener and the "UPDATE_DOING" handler all set pageNum to 0, write it into mParam and call mPresenter.requestList. The load-more listener increments pageNum and does the same. When an answer comes back, returnList only looks at pageNum == 0 to choose between clearing and replacing the rows or appending with addAll. returnErrorList decrements pageNum when it is above 0. Nothing in either callback says which request the answer belongs to. The class comment admits this when it says pageNum must always match the page last requested, but nothing enforces that.

It breaks as soon as two requests are in flight. Suppose ten rows of a total of 25 are shown. The user scrolls, so pageNum becomes 1 and a request for page 1 starts. Before it answers, the user pulls to refresh, so pageNum is 0 again and a page-0 request starts. If the page-0 answer arrives first, the list is replaced with page 0. Then the page-1 answer arrives. pageNum is still 0, so the list is cleared again and replaced with the page-1 rows. The screen now shows rows 11 to 20 as if they were the first page. The count check finds 10, which is not 25, so load-more stays enabled. The next scroll asks for page 1 again and appends rows 11 to 20 a second time.

The filter event is worse. An answer requested under the old ship or goods name can arrive after the filter changed and replace the filtered list with unfiltered rows. It also posts its own getTotalElements on "IN_EXECUTE_LIST_TITLE_NUMBER", so whatever listens there can show a stale count. onResume runs every time the user comes back from the detail screen, so a resume that lands during a load-more is quite likely.

The cleanest fix would be for the presenter to pass the page or a request token back. But returnList and returnErrorList belong to ZhiXingZhongContract.View, and the presenter, the contract and the test setup all live elsewhere. Changing that signature is outside what this class can do on its own. A sequence counter inside the fragment does not help either, because an answer carries nothing to compare the counter with. Cancelling the running request through the presenter or mRxManager would need an API I have not confirmed exists. What the fragment can guarantee by itself is that at most one request is in flight. Then an answer always belongs to the only request that was sent, and pageNum names its page.

So I add two flags. mRequesting is true from the moment a page is requested until one of the two callbacks answers it. mReloadPending records that a page-0 load was asked for while a request was in flight. Three small helpers carry the logic. reload() starts page 0 at once if nothing is in flight. Otherwise it only sets mReloadPending and, importantly, leaves pageNum alone, so the answer already on its way is still interpreted correctly. sendRequest() writes pageNum into mParam, sets mRequesting and calls the presenter, which replaces the three-line pattern repeated in every trigger. startPendingReload() runs first in both callbacks. It clears mRequesting, and if a reload is pending it resets pageNum to 0, sends the page-0 request and returns true so the caller ignores the stale answer.

onResume, the refresh listener and the "UPDATE_DOING" handler now all go through reload(). onResume still sets valStatus to "15" first, and the filter handler still copies only the ship and goods names into mParam before reloading. Writing those into mParam while an older request is running is harmless, because that older answer will be dropped and the page-0 request reads mParam when it is sent. The comments on mParam stay true: filters still persist, and onResume still only touches the page and the status.

Load-more is handled differently. If a request is in flight, onLoadMore returns without incrementing pageNum. The alternative, queuing the next page, would need a second kind of pending state. It would also risk asking for page n+1 after a reload had reset the list to page 0. Dropping it is safe. The answer to the running request calls refreshComplete, which ends the loading footer, and if that answer is itself dropped, the reload's answer ends it. The user can then scroll again. I keep the existing comment about rolling back on error and add a sentence explaining the skip.

In returnErrorList, a pending reload means the error belongs to a request that has been overtaken. Rolling pageNum back would be meaningless because startPendingReload has already set it to 0, and calling refreshComplete(0) would stop the spinner of the reload that has just begun. So the method returns right after the check. Without a pending reload it behaves exactly as today: decrement if above 0, then refreshComplete(0).

In returnList the check comes before the RxBus post. A dropped answer must not publish its total, since that total may come from old filters. That keeps the title count consistent with the rows that actually end up on screen. After the check, the clear-or-append logic, the no-more comparison against getTotalElements and the empty-state toggle stay exactly as they are.

One edge case needs care. If the fragment's view is torn down while a request is running, the presenter probably unsubscribes and never answers. mRequesting would then stay true for good, and every later reload would only set mReloadPending and wait forever. I reset both flags at the top of initView, which probably runs each time the view is created. If an answer meant for the old view does still arrive, it is at worst read as the current page, which is the same risk as today and no worse.

Here is the earlier example under the new rules. With page 1 in flight, the refresh only sets mReloadPending. pageNum stays 1. The page-1 answer arrives, startPendingReload clears the flag, sets pageNum to 0, sends page 0 and returns true, so the page-1 rows are never shown and no count is posted. The page-0 answer arrives with nothing pending, replaces the list with rows 1 to 10 and posts 25. A second example is a filter event that arrives while page 0 of the unfiltered list is running. The unfiltered answer is dropped, and only the filtered page 0 reaches the screen and the bus.

The class comment changes as well. It now says that only one request runs at a time, that load-more is skipped meanwhile and that page-0 requests wait, and that this is why pageNum always matches the answer. The pageNum field comment now says it names the page whose answer is awaited or was last shown, rather than the one most recently asked for, since a deferred reload no longer touches it immediately.

A test should pin down four things. A refresh during an in-flight load-more leads to exactly one extra requestList call with page 0, made only after the first answer. The dropped answer neither changes the rows nor posts "IN_EXECUTE_LIST_TITLE_NUMBER". A load-more while a request is in flight makes no call and leaves pageNum unchanged. An error answer while a reload is pending does not call refreshComplete(0) and does not decrement. The existing row-click test keeps working, because the first load after onResume still sends page 0 with valStatus "15" and replaces the list as before.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders whose valStatus is "15". Page requests come from
  * several places: onResume, a pull-down refresh, scrolling to load more, and an "UPDATE_DOING" bus
  * event carrying ship and goods name filters. Every one of them writes the page into the shared
- * mParam and calls the presenter. The presenter answers through returnList or returnErrorList.
- * Those callbacks read pageNum to decide whether to replace or append the rows, so pageNum must
- * always match the page last requested. Tapping a row opens the detail screen with that row's
- * bidId.
+ * mParam and calls the presenter. Only one request is in flight at a time: a load-more that comes
+ * meanwhile is skipped, and a page-0 request waits until the current answer arrives, which is
+ * then dropped. The presenter answers through returnList or returnErrorList. Those callbacks read
+ * pageNum to decide whether to replace or append the rows, and because requests never overlap,
+ * pageNum always names the page of the answer. Tapping a row opens the detail screen with that
+ * row's bidId.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.fragment;
 
@@ -52,8 +54,9 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Zero-based index of the page most recently requested. It is reset to 0 by onResume, refresh
-     * and the filter event.
+     * Zero-based index of the page whose answer is awaited or was last shown. It is reset to 0 by
+     * onResume, refresh and the filter event, but only once no other request is in flight, so the
+     * answer that comes back next is always read against its own page.
      */
     private int pageNum;
 
@@ -63,6 +66,18 @@
      * status.
      */
     private OrderListParam mParam = new OrderListParam();
+
+    /**
+     * True from the moment a page is requested until returnList or returnErrorList answers it.
+     * The presenter's answers carry no page, so at most one request may be in flight.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when onResume, a refresh or the filter event asks for page 0 while a request is in
+     * flight. The answer to that request is then dropped and page 0 is requested instead.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -74,6 +89,10 @@
 
     @Override
     protected void initView() {
+        // A new view starts with no request in flight. An answer meant for an earlier view is
+        // probably never delivered, and must not keep later requests waiting forever.
+        mRequesting = false;
+        mReloadPending = false;
         initCallback();
 
         mDataAdapter = new ZhiXingZhongAdapter(mContext);
@@ -96,23 +115,57 @@
         // detail screen show up on return.
         super.onResume();
 
+        mParam.setValStatus("15");
+        reload();
+    }
+
+    /**
+     * Asks for page 0. If a request is already in flight, its answer would be read against the
+     * wrong page, so the reload waits and that answer is dropped when it arrives.
+     */
+    private void reload() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
         pageNum = 0;
-        mParam.setValStatus("15");
+        sendRequest();
+    }
+
+    /**
+     * Writes pageNum into the shared parameters and starts the request for it.
+     */
+    private void sendRequest() {
         mParam.setPage(pageNum);
+        mRequesting = true;
         mPresenter.requestList(mParam);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the request as answered and, if a reload
+     * was asked for meanwhile, starts it and returns true so that the stale answer is ignored.
+     */
+    private boolean startPendingReload() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        pageNum = 0;
+        sendRequest();
+        return true;
     }
 
     private void initCallback() {
         // The event payload's ship and goods names replace the current filters, and the list is
-        // reloaded from page 0. Other fields of the payload are not copied.
+        // reloaded from page 0 once any request in flight has been answered. Other fields of the
+        // payload are not copied.
         mRxManager.on("UPDATE_DOING", new Action1<OrderListParam>() {
             @Override
             public void call(OrderListParam param) {
-                pageNum = 0;
-                mParam.setPage(pageNum);
                 mParam.setShipName(param.getShipName());
                 mParam.setGoodsName(param.getGoodsName());
-                mPresenter.requestList(mParam);
+                reload();
             }
         });
 
@@ -122,9 +175,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                mParam.setPage(pageNum);
-                mPresenter.requestList(mParam);
+                reload();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -132,10 +183,14 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request and rolled back on error, so a failed
-                // load-more asks for that page again next time.
+                // load-more asks for that page again next time. While another request is in
+                // flight the next page is not asked for; the answer to that request ends the
+                // loading footer and a later scroll asks again.
+                if (mRequesting) {
+                    return;
+                }
                 pageNum++;
-                mParam.setPage(pageNum);
-                mPresenter.requestList(mParam);
+                sendRequest();
             }
         });
 
@@ -165,6 +220,11 @@
 
     @Override
     public void returnErrorList() {
+        // An error for a request overtaken by a reload is ignored; the reload has already been
+        // started and its answer ends the spinner.
+        if (startPendingReload()) {
+            return;
+        }
         // The page index never goes below 0. A failed first-page load leaves pageNum at 0, and
         // refreshComplete(0) stops the refresh or load-more spinner.
         if (pageNum > 0) {
@@ -175,6 +235,11 @@
 
     @Override
     public void returnList(OrderListResponse response) {
+        // A result overtaken by a reload is dropped before anything is shown or posted, since it
+        // may belong to old filters or to a page that no longer follows the rows shown.
+        if (startPendingReload()) {
+            return;
+        }
         // Posts the total element count on the bus under "IN_EXECUTE_LIST_TITLE_NUMBER", so a
         // listener can show the count of in-progress orders.
         RxBus.getInstance().post("IN_EXECUTE_LIST_TITLE_NUMBER",response.getData().getTotalElements());
